A cached response is served no matter how old it is. Once the cache file exists, every call returns the stored body at once and only refreshes it in the background, so a caller that runs rarely, such as once per app start, can keep getting a configuration that is days or weeks out of date. Callers need an optional limit on how old a cached response may be. Past that limit the call should fetch and return the current response before answering. Without the limit, today's behaviour must stay exactly as it is.

Today getString() builds the cache path from the app's files directory and the cache file name. If that file exists, it reads it line by line, starts a thread that calls saveResponse with the text it just read, and returns the cached text at once. Only when the file is missing does it call saveResponse synchronously with a null cached result, so that the fetched body is both written and returned. The only test for whether the cache is usable is cacheFile.exists(). Nothing looks at the file's age, so the answer a caller gets is always one request behind, however long ago that request was.

I want an opt-in maximum age, in milliseconds, held in a new field that defaults to zero. A package-private setter beside the constructors sets it. Zero or a negative value means no limit, and that keeps the present behaviour for every existing caller. The one caller I know of builds the object with a context, an API key and a URL, then calls getString() and never touches anything new. So it gets the same result and the same background refresh as now.

The check lives in a small private helper, isExpired. It returns false when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus cacheFile.lastModified() with the limit. The branch condition becomes cacheFile.exists() && !isExpired(cacheFile). An expired file therefore drops into the existing else branch, which logs "fetching remote data" and calls saveResponse(cacheFile, null). That path always writes the file, so the modification time moves forward and the next call treats the file as fresh again. I considered keeping a separate timestamp, either in a field or in a second file. A field is lost with the object, and callers probably build a new one each time. A second file would change what sits in storage. The file's own modification time already records when the body was last confirmed, so I use it.

Using the modification time exposes one gap. When the background refresh finds an identical body, saveResponse returns early and skips the write, so lastModified never moves. A response that never changes would look older and older. After the limit it would force a synchronous fetch on the next call, even though a background check had just confirmed the body. So the identical-body branch now also calls cacheFile.setLastModified(System.currentTimeMillis()). That call returns a boolean. If it fails, I log it at debug level and go on, because the worst case is an early synchronous fetch. The comment above that refresh says an identical body skips the write, and that stays true. The write is still skipped; only the timestamp moves.

There are a few edge cases. If lastModified() returns 0 because the time cannot be read, the age is huge and the cache counts as expired. That errs toward a fresh fetch, which is the safe direction. If the device clock moves backwards, the age is negative and the cache is served, the same as with no limit. An expired cache does not fall back on the stale body when the synchronous fetch fails. The IOException propagates just as on a first fetch. A caller who sets a limit is asking for freshness, and quietly returning stale data would undo that.

Take an example. The limit is set to 3,600,000 and the file was last modified two hours ago. Today the call returns the two-hour-old body and refreshes in the background. With the new lines the age is 7,200,000, which is greater than 3,600,000. The call therefore fetches, writes and returns the current body. With the limit left at 0, the same file is returned at once and refreshed in the background, exactly as now.

The header comment says the response is served from the file whenever the file exists, and the inline comment says any old cached response is returned. Both become false once a limit is set, so I reword them to mention the optional maximum age.

A test should pin down four things. With no limit, an old file is returned directly. With a limit, a file older than the limit triggers a synchronous fetch and gets a newer modification time. A file younger than the limit is returned directly. Finally, an identical body from the background refresh updates the modification time without rewriting the content.

@@ -1,6 +1,7 @@
 /*
- * Serves an HTTP response from a file in app storage when that file exists, and otherwise fetches
- * it through HttpMessage and writes it to that file. A cached read returns at once while a
+ * Serves an HTTP response from a file in app storage when that file exists and is not older than
+ * an optional maximum age, and otherwise fetches it through HttpMessage and writes it to that
+ * file. A cached read returns at once while a
  * background thread fetches again and rewrites the file only if the body changed. Callers
  * therefore get the earlier response until their next call.
  */
@@ -23,6 +24,10 @@
 
     private Context context;
 
+    // Longest time, in milliseconds, a cached response may be served without a synchronous
+    // fetch. Zero or less means no limit.
+    private long maxCacheAgeMillis = 0;
+
     CachedHttpMessage(Context context, String cacheFileName, String baseUrl) throws MalformedURLException {
         super(baseUrl);
         this.cacheFileName = cacheFileName;
@@ -33,17 +38,33 @@
         super(baseUrl);
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached response may be served before getString() fetches
+     * again and waits for the result. Zero or less, the default, serves the cache at any age.
+     */
+    void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isExpired(File cacheFile) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
     @Override
     public String getString() throws IOException {
         String storageDir = context.getFilesDir().getAbsolutePath();
         File cacheFile = new File(storageDir + "/" + cacheFileName);
 
-        // Return any old cached response right away.
+        // Return any cached response within the maximum age right away.
         // kick off request to "refresh" cache.
         final StringBuilder jsonStringBuilder = new StringBuilder(12000);
         // Lines are appended with no separator, so newlines in the stored body are dropped from
         // what is returned.
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !isExpired(cacheFile)) {
             String line;
             BufferedReader br = new BufferedReader(new FileReader(cacheFile));
             while ((line = br.readLine()) != null) {
@@ -79,6 +100,10 @@
         // always written.
         if (cachedResult != null && result != null && cachedResult.equals(result)) {
             ChocolateLogger.d(TAG2, "no need to save response again (same as cache): " + cachedResult.length());
+            // Mark the unchanged file as fresh so its age counts from this check.
+            if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+                ChocolateLogger.d(TAG2, "could not update cache timestamp");
+            }
             return cachedResult;
         }
 
